Closing the sales-return dialog with the window's close button drops the wizard at once, whatever step the user has reached. One stray click throws away everything filled in across six steps, with no warning. Once the wizard is running, closing the window should first ask whether to abandon the return. Carrying on should be the preselected answer, and also the result of dismissing the question. If the wizard could not be started, the window should still close directly. Closing on confirmation should behave as it does today, and openDialog should keep returning true.

The class comment describes a dialog whose construction builds six step panels, from note data through to reversal entries, and starts a wizard over them. That is a long form by the standards of a desktop screen. The window's own close button, however, is treated as if the dialog were a simple message box: nothing in the class gives it a close operation, so the JDialog default applies, which is to hide the window as soon as the user clicks it.

Take a user on the fourth step who aims for a button near the corner and hits the window's X. Today the dialog hides immediately, the blocking setVisible that the openDialog comment describes comes back, and the method returns true. The user is back at the main frame with nothing asked, and since openDialog builds a new DevolucaoVendasFrame on every call, reopening starts again with a fresh wizard and an empty map. What was typed in the earlier steps is probably gone unless a step has saved it by itself.

What I want is for that click to become a question. With the change, the same click leaves the dialog where it is and shows a warning with two buttons, "Continuar preenchendo" and "Abandonar devolução". Choosing the first returns index 0, the comparison with OPTION_ABANDON, which is 1, fails, and the wizard stays on screen. Choosing the second returns 1 and the dialog hides just as it does now.

The mechanism has two halves that need each other. A window listener alone is not enough, because the default close operation hides the dialog after the listeners have run, whatever the user answers. So the default operation becomes DO_NOTHING_ON_CLOSE and the listener's windowClosing takes over the decision. Both go in right after the scroll pane is added to the content pane, in the method that lays out the window. That is the natural spot, because each constructor should get its layout from there and therefore gets the closing behaviour too.

On a confirmed close I call setVisible(false) and not dispose. The default operation of a JDialog does exactly that, so the modal call unblocks in the same way and anything that checks whether the window is showing sees the same result. Two process tests look for an open window of this class with isShowing, and a hidden dialog still answers false there. Disposing might be tidier, but it is a separate change in how the window ends and nothing here calls for it.

The question must not appear when there is nothing to lose. If building the steps or starting the wizard throws ContatoWizardException or FrameDependenceException, the catch logs it and shows an error message, and the dialog object still exists and can still be opened. Asking about abandoning a return in an empty window would be silly. So I keep a boolean, wizardStarted, which turns true only after startWizard has returned. In the failed case it stays false, closeByUser skips the question because of the short-circuit, and the X closes the window at once, as today.

I considered asking only when the user has actually typed something, or only from the second step on. Either would be kinder to someone who opened the dialog by mistake. But the frame only hands the panels to WizardPanel, and I have no call at hand here that reports the current step or pending input. Guessing at such a method, or listening to every key and mouse event, is too much for this. One extra click after an accidental opening is a fair price for not losing six steps of work.

The preselected option matters as much as the question itself. An impatient Enter after a stray click should not confirm the loss, so the initial value is the option to carry on. Dismissing the question with Escape or with its own X gives CLOSED_OPTION, which is -1. That is not equal to OPTION_ABANDON either, so it also keeps the wizard open. Only one explicit answer ends the dialog, and that makes the check a single comparison with no special case.

I use JOptionPane and not DialogsHelper, even though the catch block calls DialogsHelper.showError. A confirmation helper may well exist there, but its name and its button texts would have to be checked first, and a plain yes or no would be weaker than buttons that say what happens. JOptionPane takes the dialog itself as parent, so the question sits above the wizard and is modal over it, and a second click on the X cannot stack another question.

The return value of openDialog is tempting to touch, since an abandoned wizard now has a distinct moment in the code. I leave it alone. The comment says that true comes back however the wizard ended, and callers may rely on that. Returning false after an abandonment would be a new contract that every caller would need to look at. The comments on the class and on openDialog only gain the fact that closing by the window button is now confirmed first.

One thing still has to be checked: how the wizard closes the dialog when the user finishes or cancels through its own buttons. If that goes through setVisible(false) or dispose, as is most likely, no window-closing event is fired and the question never appears. If some step sends a closing event to the window instead, the user would be asked after finishing, and that step should hide the dialog directly. Any automated test that closes the window by sending such an event will also meet the question and has to answer it.

A test should send a WINDOW_CLOSING event to a dialog whose wizard has started and pin down three outcomes: the carry-on button leaves isShowing true, dismissing the question leaves it true, and the abandon button makes it false and lets openDialog return true. A fourth case belongs to the failed start, where the same event has to hide the dialog with no question at all. It is also worth asserting that the carry-on button is the preselected one, because that detail is easy to lose later.

@@ -3,7 +3,9 @@
  * inside a scroll pane. Construction builds six step panels in a fixed order: note data, person,
  * items, own or third-party note, payment and reversal entries. It hands them to the wizard panel
  * and starts the wizard with an empty map. openDialog is the entry point; it opens the dialog at
- * the main frame's maximum screen size and blocks until the dialog closes.
+ * the main frame's maximum screen size and blocks until the dialog closes. While the wizard is
+ * running, closing the window by its own close button first asks the user whether to abandon the
+ * return.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1;
 
@@ -15,11 +17,14 @@
 import contato.swing.wizard.WizardPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -31,6 +36,10 @@
     private static TLogger logger = TLogger.get(DevolucaoVendasFrame.class);
     private DevolucaoVendas devolucaoVendas;
     private ContatoScrollPane scrollWizardPanel;
+    // Position of the abandon button among the options of the closing question.
+    private static final int OPTION_ABANDON = 1;
+    // True only after startWizard has returned; until then there is no typed data to lose.
+    private boolean wizardStarted = false;
 
     /**
      * devolucaoVendas stays null here, and addWizards passes that null to the first step.
@@ -55,7 +64,8 @@
 
     /**
      * The dialog is modal, so setVisible blocks until it is closed; the method then returns true
-     * however the wizard ended.
+     * however the wizard ended, also when the user abandons it by closing the window and
+     * confirming the question.
      */
     public static Boolean openDialog(DevolucaoVendas vo) throws FrameDependenceException {
         DevolucaoVendasFrame dialog = new DevolucaoVendasFrame(MainFrame.getInstance(), true, vo);
@@ -86,6 +96,49 @@
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(scrollWizardPanel, gridBagConstraints);
 
+        configureClosing();
+    }
+
+    /**
+     * Hands the window's close button over to closeByUser. The default operation has to be turned
+     * off, because otherwise the dialog would be hidden whatever the user answers.
+     */
+    private void configureClosing() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeByUser();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog, which unblocks openDialog. A wizard that is running is only left after
+     * the user confirms; one that failed to start is closed without a question.
+     */
+    private void closeByUser() {
+        if (!wizardStarted || confirmAbandon()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Only the abandon button returns true. Dismissing the question counts as carrying on.
+     */
+    private boolean confirmAbandon() {
+        Object[] options = {"Continuar preenchendo", "Abandonar devolução"};
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                "A devolução de vendas ainda está em andamento.\n"
+                + "Se a janela for fechada, os dados não salvos serão perdidos.",
+                "Fechar devolução de vendas",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+        return answer == OPTION_ABANDON;
     }
 
     private void addWizards() {
@@ -114,6 +167,8 @@
             wizards.add(lanc);
             pnlWizardPanel.setWizards(wizards);
             pnlWizardPanel.startWizard(new HashMap());
+            // From here on, closing the window asks for confirmation.
+            wizardStarted = true;
         } catch (ContatoWizardException | FrameDependenceException e) {
             logger.error(e.getClass(), e);
             DialogsHelper.showError("Erro ao abrir o wizard de importação.\n" + e.getMessage());
